TTBannerView requests its banner for the width the view has at that moment, then keeps that ad until the view is detached. When the view is resized while attached, for example by rotation or split screen, the banner stays at its old size: too narrow, or wider than its container. An ad that arrives after a resize has the same fault. The banner should follow the view's width. The current ad should stay until a fitting replacement has loaded, an ad for an outdated width should not be shown, and a quick series of size changes should not trigger a request for each step.

The banner is a template ad, so its size is fixed when it is requested. `loadExpressAd` converts the view's width to dp and derives the height with `90 * adWidth / 600`. Nothing afterwards records which width was used, so the view has no way to know that the ad it holds no longer fits.

The cause is the check `if (mTTAd != null) return`. `onSizeChanged` does call `loadExpressAd` for every positive width while the position is enabled, but once an ad is held that call ends at this check. The size hook therefore helps only until the first ad arrives, and every later resize is ignored until `onDetachedFromWindow` clears `mTTAd`.

With the figures from the existing comment, a 1080px container at density 3 gives an `adWidth` of 360dp and a height of 54dp. If the same view then grows to 1920px, its width is 640dp and the matching height is 96dp. Under the present lines `mTTAd` is non-null, so the call returns and the 360 by 54 ad stays. Under the new lines 640 differs from the stored 360, so a request for 640 by 96 goes out.

There is a second route to the same fault. The `loading` flag turns away size events that arrive while a request is running, and `onNativeExpressAdLoad` checks only that the result is not empty and the view is attached before it stores `ads[0]`. If the width moves from 360dp to 640dp during the request, the ad for 360dp is accepted although the view is already 640dp wide. Comparing widths only in `onSizeChanged` would miss this case, so the callback has to compare them as well.

I store the width next to the ad, in `loadedWidthDp`, and the early return now needs both an existing ad and an equal width. I compare dp rather than pixels because the request is made in dp, so a pixel change that rounds to the same dp value would only fetch an identical size. A change of height alone does not matter either, because the requested height follows from the width.

The simplest alternative is to destroy the ad in `onSizeChanged` and load again. That leaves the banner empty while the request runs, and empty for longer if the request fails. I prefer to keep the old ad until its replacement is in hand. An error or an empty result then leaves `mTTAd` untouched, and because the width still differs, a later width change can try again.

Replacing the ad takes a little care. The view of the old ad is a child of this banner if `Callback` adds it there when rendering succeeds, which is probably what it does. `replaceAd` therefore removes `expressAdView` before it destroys the old ad. I do not use `removeAllViews`, because a layout may have placed other children in this `FrameLayout`. `removeView` does nothing if the view is not a child. There may be a short gap until the new ad has rendered, and closing that gap would mean changing `Callback`, which I leave alone.

Resizes often come in bursts, for instance while a split-screen divider is dragged or a container is animated. When an ad is already held, `onSizeChanged` posts `resizeReload` with a delay of 300 ms and first removes any pending one, so only the last width of a burst starts a request. When no ad is held, it still loads at once, so the first banner appears as early as it does today.

Both failure paths and the new branch for an outdated width end in `finishRequest`. It clears `loading` and, if the view is attached and its width has moved on since the request, schedules another load. This cannot become an endless retry on a failing network: the follow-up request uses the current width, so if it fails at an unchanged width, nothing more is scheduled. One failed request at a constant width ends just as it does now.

The width can also return to its earlier value. Suppose a 360dp ad is held, the view grows to 640dp, a request starts, and the view shrinks back to 360dp before the answer arrives. The 640dp ad is destroyed, `loadExpressAd` later finds 360 equal to `loadedWidthDp`, and the original ad simply stays. If the width is 0 when the answer arrives, the ad is also dropped, and the scheduled load stops at the `width > 0` test in `loadIfEnabled`. The next size change with a positive width then starts the load.

Detaching needs one addition, because a pending `resizeReload` must not fire on a view that has left the window. `onDetachedFromWindow` therefore removes it, and still destroys and clears the ad as before. `loadedWidthDp` needs no reset there, since it is read only when `mTTAd` is non-null. The branch for a view that is detached during the request also stays as it is.

The attach hook and the size hook make the same two checks today, a positive width and an enabled position. The delayed load needs them too, because the position could be disabled during the wait, so I move them into `loadIfEnabled`. Callers are not affected: the layout bindings and `NavigationActivity` construct or look up the view, and the constructors, `loadAd` and `loadExpressAd` keep their signatures. `mTTAd` also stays public under its name, since the callback classes hold the banner and may read it.

One interaction has to be checked in `DislikeCallback`. Until now, an ad that the user dismissed was not followed by another one while the view stayed attached, as long as `mTTAd` was still set. With this change, a later resize could fetch a new ad. If the dislike handler hides the banner with `GONE`, the parent normally stops laying it out and the question does not arise. If it only removes the child view, the handler may need to say that the banner is closed.

Tests should use a fake `TTAdNative` that captures the slot and the listener. They should pin down that a change from 1080px to 1920px at density 3 leads to one further request after the delay, and that the first ad is destroyed only when the second one arrives. An error on the second request must leave the first ad in `mTTAd`. Further cases are a resize during a request, several size changes within 300 ms that produce a single request, a change of height alone that produces none, and a detach during the delay that also produces none.

@@ -3,8 +3,9 @@
  * width and renders it. loadAd records the position and a weak activity reference, and sets codeId
  * only when AdConfig allows. loadExpressAd is also called from onAttachedToWindow and
  * onSizeChanged, so whichever call comes once codeId is set and width is non-zero starts the
- * request. The loading flag and the mTTAd check allow one request and one ad at a time, and
- * detaching destroys the ad so the next attach fetches a new one.
+ * request. The loading flag allows one request at a time. An ad is kept while the width it was
+ * requested for matches the view; after a resize a new ad is requested, and it takes the place of
+ * the old one once it has loaded. Detaching destroys the ad so the next attach fetches a new one.
  */
 package com.solneto.xbqad.csj
 
@@ -43,6 +44,16 @@
      * events during a request do not start a second one.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Width in dp that mTTAd was requested for. loadExpressAd compares it with the current width to
+     * tell an ad that still fits from one that was fetched for an earlier layout.
+     */
+    private var loadedWidthDp = 0
+    /**
+     * While an ad is held, size changes go through this delayed runnable, so a run of them ends in
+     * one request for the final width.
+     */
+    private val resizeReload = Runnable { loadIfEnabled() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -83,12 +94,13 @@
         // A zero width means layout has not happened yet; onSizeChanged calls back here once the
         // view has a width.
         if (codeId.isEmpty() || width == 0) return
-        if (mTTAd != null) {
+        //BannerView容器宽度转换为dp
+        val adWidth = currentWidthDp()
+        // An ad requested for this width still fits, so it stays.
+        if (mTTAd != null && loadedWidthDp == adWidth) {
             return
         }
         loading.set(true)
-        //BannerView容器宽度转换为dp
-        val adWidth = SizeUtils.px2dp(width.toFloat())
         // This keeps a 600:90 ratio: a 1080px container at density 3 gives adWidth 360dp and
         // height 90*360/600 = 54dp.
         val height = 90 * adWidth / 600
@@ -106,14 +118,14 @@
         getMTTAdNative()?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e("TTBannerView", "onError: $message")
-                loading.set(false)
+                finishRequest(adWidth)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // An empty result clears loading without keeping an ad, so the next attach or size
-                // change can retry.
+                // An empty result clears loading and leaves any ad already held in place, so the
+                // next attach or width change can retry.
                 if (ads == null || ads.size == 0) {
-                    loading.set(false)
+                    finishRequest(adWidth)
                     return
                 }
                 // Detached meanwhile: the ad is dropped here, and the next attach loads a fresh one.
@@ -122,9 +134,16 @@
                     loading.set(false)
                     return
                 }
+                // Resized meanwhile: this ad would not fit, so it is dropped and finishRequest
+                // arranges a load for the current width.
+                if (currentWidthDp() != adWidth) {
+                    ads[0].destroy()
+                    finishRequest(adWidth)
+                    return
+                }
                 // Only the first ad is kept, matching setAdCount(1); further loadExpressAd calls
-                // return early until detach clears it.
-                mTTAd = ads[0]
+                // return early until the width changes or detach clears it.
+                replaceAd(ads[0], adWidth)
                 mTTAd?.run {
                     setExpressInteractionListener(Callback(this@TTBannerView))
                     // The activity is held weakly, so if it is gone no dislike callback is set.
@@ -141,13 +160,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (width > 0 && AdConfig.isPositionEnabled(adPosition)) {
-            loadExpressAd()
-        }
+        loadIfEnabled()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resizeReload)
         // Destroying and nulling the ad lets a later attach pass the mTTAd check and load again.
         mTTAd?.destroy()
         mTTAd = null
@@ -155,10 +173,54 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0) {
-            if (AdConfig.isPositionEnabled(adPosition)) {
-                loadExpressAd()
-            }
-        }
+        if (mTTAd == null) {
+            loadIfEnabled()
+        } else if (w != oldw) {
+            // The current ad stays visible while the width settles and the new ad loads.
+            scheduleResizeReload()
+        }
+    }
+
+    private fun currentWidthDp(): Int = SizeUtils.px2dp(width.toFloat())
+
+    private fun loadIfEnabled() {
+        if (width > 0 && AdConfig.isPositionEnabled(adPosition)) {
+            loadExpressAd()
+        }
+    }
+
+    private fun scheduleResizeReload() {
+        removeCallbacks(resizeReload)
+        postDelayed(resizeReload, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Ends a request that brought no usable ad. Size changes during the request were turned away by
+     * the loading flag, so a width that has moved on since then is picked up here. A request that
+     * fails at an unchanged width is not repeated.
+     */
+    private fun finishRequest(requestedWidthDp: Int) {
+        loading.set(false)
+        if (isAttachedToWindow && currentWidthDp() != requestedWidthDp) {
+            scheduleResizeReload()
+        }
+    }
+
+    /**
+     * Takes the old ad's view out of the container before destroying the ad, so the new ad does not
+     * end up stacked on top of it.
+     */
+    private fun replaceAd(ad: TTNativeExpressAd, widthDp: Int) {
+        mTTAd?.let {
+            removeView(it.expressAdView)
+            it.destroy()
+        }
+        mTTAd = ad
+        loadedWidthDp = widthDp
+    }
+
+    companion object {
+        /** How long the width must stay unchanged before a held ad is replaced. */
+        private const val RESIZE_SETTLE_MS = 300L
     }
 }
